In a wide window, such as a phone in landscape or a tablet, the resources start screen is still one long column. The three large buttons come after the subtitle and every resource row, so on a short landscape screen people have to scroll to find them, even though there is plenty of unused width. When the window is wide enough, show the buttons next to the rows so that both are reachable straight away. Narrow windows must look and scroll as they do today, and every row and button must lead to the same destination as before.

ResourcesContent builds one LazyColumn that fills whatever space it gets. The subtitle comes first, then the rows from resourceEntries, then one last item holding a Column with the three BigButton calls. Nothing in that function looks at the available width, so a landscape phone gets the same arrangement as a portrait one, only shorter and wider.

The cost falls on the buttons, because they are the last item in the list. That Column has 20dp of padding on each side and 12dp between buttons, and each BigButton gets 56.dp, which I take to be its height. The block is therefore 20 + 56 + 12 + 56 + 12 + 56 + 20 = 232dp tall. To see all of it without scrolling, the subtitle and all four rows have to fit in whatever height is left above it.

Take a landscape window of 800dp by 360dp. If the top bar takes about 64dp and I ignore the system bars, the list has roughly 296dp of height. Subtracting the 232dp button block leaves 64dp for the subtitle and four rows, one or two of which also have body text. That is almost certainly too little, so under the present code the buttons start partly or wholly below the fold, while each row has 800dp of width to spread over.

In the new layout the same window is split into two panes of 400dp. The left pane holds the subtitle and rows in the LazyColumn. The right pane holds the buttons, which get 400 - 40 = 360dp of width inside their padding. Their 232dp block fits within the 296dp of height, so all three are on screen from the start. A 360dp by 640dp portrait window stays in one column, with the buttons as the last list item and 320dp of width inside the padding, exactly as now.

I decide on the width that ResourcesContent actually receives, using BoxWithConstraints, instead of asking for the device orientation. Orientation gives the wrong answer in split screen, where a landscape tablet can hand the app a narrow strip, and it says nothing about a large tablet held upright. The caller's modifier goes on the BoxWithConstraints before fillMaxSize, so maxWidth is measured after the scaffold padding is taken off, and that is the width the panes really share.

The limit is 600dp, and the comparison is inclusive: 599dp stays in one column and 600dp splits. At exactly 600dp each pane is 300dp wide and the buttons have 260dp inside their padding. That is somewhat tighter than the 320dp they get on a 360dp phone, but I expect the labels to cope, since very small phones already give them 280dp. The label composables still deserve a look at that width with a large font setting. A limit much below 600dp would squeeze both panes, and one much above it would leave out many landscape phones that have this problem.

The obvious way to write this is an if with two complete layouts, a single-column one and a two-pane one. I decide against it because each branch would contain its own LazyColumn, and Compose would treat them as two unrelated lists. Rotating the device would then lose the scroll position unless I hoisted a LazyListState above the branch. It would also mean keeping the subtitle and rows in step in two places.

Instead there is always one Row containing one list, and only the buttons change place. StartScreenList takes a showButtons flag and appends the button item when it is true, and the Row adds the button pane when twoPane is true. Since the LazyColumn is called from the same place in both cases, its default state survives both a live resize and a recreation of the activity. In a narrow window the list is the only weighted child of the Row, so weight(1f) gives it the full width and fillMaxHeight gives it the full height, which matches what fillMaxSize does for it now.

One edge case follows from sharing that state. Someone may have scrolled down to the button item in one column and then rotate to a wide window, where that item no longer exists. LazyColumn handles a saved index beyond the end by moving to the last item it has and then filling the viewport, so the list ends up near the bottom of the rows. That seems reasonable, because those are the rows the reader had just passed.

The button pane needs its own scrolling. The 232dp block fits in the example above, but a wide window can be much shorter, for instance with the keyboard open or in a split across the height of the screen. Without a scroll the last button could be cut off with no way to reach it. I put verticalScroll on the modifier passed to StartScreenButtons, ahead of the padding, so the padding scrolls with the content. In one column the buttons must not have it: they already sit inside the LazyColumn, and a vertical scroll nested in a vertically scrolling list is measured with unbounded height and throws.

The buttons become StartScreenButtons, a private composable used in both positions, so the routes BENIFITSOFEXERCISE, EXERCISESAFELY and WORKOUTLIBRARY are written down once. The BigButton calls stay directly inside a Column, as they are today, so the this passed to each label keeps its type whichever scope BigButton gives its content. The list comes before the buttons inside the Row as well, so a screen reader should still meet the rows first and the buttons after them.

From the outside, ResourcesContent keeps its name, its two parameters and the default for modifier, so any caller compiles unchanged. Every tap still goes through the same navigation lambda with the same enum value. The only thing users notice is the arrangement from 600dp upwards. No new text is needed, so no string resource has to be added.

Two comments need care. The file header says that ResourcesContent holds no state. It does not mention the scroll position that the LazyColumn already remembers, and with a second scrollable pane that omission becomes misleading. I reword it to say that scroll positions are the only state kept there. The KDoc on ResourcesContent describes a single scrolling body, so it has to explain both arrangements and why the caller's modifier belongs on the outer box.

A Compose UI test can pin this down without a NavController, because ResourcesContent only needs a lambda. With the content forced to 800dp by 296dp, all three buttons should be displayed before any scrolling, and clicking each should report its enum value exactly once. At 360dp wide, the buttons should be reached by scrolling the list and report the same values. Widths of 599dp and 600dp should fall on different sides of the limit. A last case should scroll the list, change the width across the limit and check that the list does not jump back to the subtitle.

@@ -2,16 +2,22 @@
  * Shows the resources start screen: a subtitle, the resource rows and three large buttons, inside
  * a Scaffold whose menu button opens the side drawer. ResourcesView reports the screen as viewed
  * and owns the scaffold and drawer state. It turns each chosen ViewResourcesRouteEnums value into
- * navController.navigate, using the enum's name as the route string. ResourcesContent holds no
- * state and only sees the navigation lambda, so it needs no NavController.
+ * navController.navigate, using the enum's name as the route string. ResourcesContent keeps no
+ * state except scroll positions and only sees the navigation lambda, so it needs no NavController.
+ * It shows the buttons below the rows in a narrow window and beside them in a wide one.
  */
 package com.gartenia.cancerexercise.ui.resources
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -53,6 +59,12 @@
 )
 
 /**
+ * Narrowest content width that is split into two panes. Each pane is then at least 300dp wide,
+ * which leaves the buttons 260dp inside their padding.
+ */
+private val twoPaneMinWidth = 600.dp
+
+/**
  * The resources start screen, opened from the side drawer: each row or button navigates to the
  * route of the same name in resourcesNav.
  */
@@ -107,16 +119,48 @@
 }
 
 /**
- * The scrolling body of the start screen. Every tap, whether on a row or a button, reports a
- * ViewResourcesRouteEnums value to navigation, and the caller decides how to move. The caller's
- * modifier carries the scaffold padding, and fillMaxSize is added on top of it.
+ * The body of the start screen: one scrolling column in a narrow window, and from twoPaneMinWidth
+ * upwards the rows on one side with the buttons on the other. Every tap, whether on a row or a
+ * button, reports a ViewResourcesRouteEnums value to navigation, and the caller decides how to
+ * move. The caller's modifier carries the scaffold padding, and fillMaxSize is added on top of it,
+ * so the width is measured inside that padding.
  */
 @Composable
 fun ResourcesContent(
     navigation: (ViewResourcesRouteEnums) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    LazyColumn(modifier = modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= twoPaneMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The same list call serves both layouts, so its scroll position survives a rotation
+            // or resize that moves the buttons.
+            StartScreenList(
+                navigation = navigation,
+                showButtons = !twoPane,
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
+            if (twoPane) {
+                // Scrolls on its own, so the last button stays reachable in a very short window.
+                StartScreenButtons(
+                    navigation = navigation,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The subtitle and the resource rows, followed by the buttons when showButtons is true.
+ */
+@Composable
+private fun StartScreenList(
+    navigation: (ViewResourcesRouteEnums) -> Unit,
+    showButtons: Boolean,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(modifier = modifier) {
         // The subtitle is a list item, so it scrolls away with the rows instead of staying pinned.
         item {
             Text(
@@ -128,19 +172,30 @@
         }
         // Uses the same row helper as the hub screens, so these rows look and behave like theirs.
         resourceEntryItems(resourceEntries, navigation)
-        // All three buttons share one item, spaced 12dp apart, so they scroll as a block after the
-        // rows.
-        item {
-            Column(
-                modifier = Modifier.padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Each button sends a fixed route; BENIFITSOFEXERCISE and EXERCISESAFELY can also
-                // be reached from rows of the about exercise list.
-                BigButton({ navigation(ViewResourcesRouteEnums.BENIFITSOFEXERCISE) }, fitnessBlue, 56.dp) { BenefitsOfExerciseLabel(this) }
-                BigButton({ navigation(ViewResourcesRouteEnums.EXERCISESAFELY) }, fitnessBlue, 56.dp) { HowToExerciseSafelyLabel(this) }
-                BigButton({ navigation(ViewResourcesRouteEnums.WORKOUTLIBRARY) }, fitnessBlue, 56.dp) { WorkoutLibraryLabel(this) }
-            }
-        }
-    }
-}
+        // All three buttons share one item, so they scroll as a block after the rows.
+        if (showButtons) {
+            item { StartScreenButtons(navigation) }
+        }
+    }
+}
+
+/**
+ * The three large buttons, stacked 12dp apart. It does not scroll by itself, because in a narrow
+ * window it is an item of the scrolling list; the two-pane layout passes a scrolling modifier.
+ */
+@Composable
+private fun StartScreenButtons(
+    navigation: (ViewResourcesRouteEnums) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Each button sends a fixed route; BENIFITSOFEXERCISE and EXERCISESAFELY can also be
+        // reached from rows of the about exercise list.
+        BigButton({ navigation(ViewResourcesRouteEnums.BENIFITSOFEXERCISE) }, fitnessBlue, 56.dp) { BenefitsOfExerciseLabel(this) }
+        BigButton({ navigation(ViewResourcesRouteEnums.EXERCISESAFELY) }, fitnessBlue, 56.dp) { HowToExerciseSafelyLabel(this) }
+        BigButton({ navigation(ViewResourcesRouteEnums.WORKOUTLIBRARY) }, fitnessBlue, 56.dp) { WorkoutLibraryLabel(this) }
+    }
+}
